The ready-made samples of FunctionProtectionOptions show too few situations. In all of them every protected function is unchecked and the propagation switch is off, and the only sample with protection switched on also reports an error. Nobody can look at a finished, valid setup, which is the state a user ends up with, so layout problems there are easy to miss. We want such a sample: protection on, some functions checked and one not, propagation available and on, no error. It needs the usual gray-background companion. The existing samples must keep rendering as they do today.

The object holds composable lambdas in pairs: an odd-numbered one calls FunctionProtectionOptions with a fixed state, and the even-numbered one after it draws the same content inside a gray Surface. These samples are only useful for the states they cover, so I start by checking which combinations of values they pass.

lambda1 and lambda3 both pass functionProtectionEnabled = false, propagateToAllDevicesEnabled = false, hasError = false and hasPropagateToAll = false, with all three functions paired with false. lambda5 passes its state positionally. Its second argument is true, its fourth is false, its functions are all paired with false, and its last two booleans are true. Assuming the positional order matches the named order in lambda1, which is very probably the case, lambda5 is protection switched on, propagation available but off, and an error present.

So three things never appear: a checked function, the propagation switch in its on position, and protection switched on without an error. Together they describe the normal result of configuring this screen. A checked row and an unchecked row are also never next to each other, and that is where a difference in alignment or colour between the two would be easiest to notice.

I want one new sample that covers all three gaps at once, not one sample per flag. lambda7 has protection on, propagation on and available, no error, and SALE_TRANSACTION and CLOSE_BATCH checked. I leave VOID_TRANSACTION unchecked because it is the middle entry, so the list shows checked, unchecked, checked. lambda8 then draws lambda7 on Color.Gray, which keeps the odd and even pairing described in the header comment.

An obvious alternative is to change lambda3, since it passes the same values as lambda1 and adds no coverage. I decide against it. The object is internal, so other code in the module may refer to lambda3 or lambda4 by name and expect the view with everything off. Adding lambda7 and lambda8 at the end gives the missing state without changing what any existing name draws, and the cost is only that one redundant pair stays.

The other question is the list of functions. Today the same three pairs are written out in lambda1, lambda3 and lambda5, and a fourth copy would differ only in two booleans. If ProtectedFunction gains another entry, each copy has to be extended by hand, and a forgotten one leaves a sample that no longer matches the others. I therefore introduce a private sampleFunctions, which owns the three functions and their order and takes the checked ones as a vararg. With no arguments it yields the list with everything unchecked, which is what the three existing samples need.

For lambda1, the present lines build a list of SALE_TRANSACTION to false, VOID_TRANSACTION to false and CLOSE_BATCH to false. Under the new lines, sampleFunctions() maps the same three values in the same order, and checked is empty, so each membership test gives false. The result is an equal list, and lambda1 draws what it draws now. The same holds for lambda3 and lambda5, whose other arguments I leave alone.

For lambda7, the call is sampleFunctions(ProtectedFunction.SALE_TRANSACTION, ProtectedFunction.CLOSE_BATCH). It yields SALE_TRANSACTION to true, VOID_TRANSACTION to false and CLOSE_BATCH to true. The order comes from the list inside the helper and not from the arguments, so naming CLOSE_BATCH first would give the same result. Repeating a function in the arguments would also make no difference, because the helper only tests membership. That test relies on ordinary equality, which is safe if ProtectedFunction is an enum, as its constant names suggest.

I considered a helper that builds the whole FunctionProtectionOptionsState, with a parameter for every flag. It would remove more repetition, but the reader would then have to look up defaults to learn what a sample shows. The flags are the interesting part of each sample, so I prefer them spelled out at the place where they are used. In lambda7 I use named arguments, as lambda1 does, because four unnamed booleans are hard to tell apart. I do give it the full-width modifier with 16.dp padding, since a finished setup is best judged with some space around it, and Modifier, fillMaxWidth, padding and dp are all in use here already.

The config stays as it is: lambda7 gets the same three empty callbacks, so tapping a switch in it changes nothing. Making the sample respond to input would need remembered state, and that is a different kind of sample from the fixed ones this object promises. It would also take away the main benefit here, which is that the picture is the same every time it is drawn.

The header comment has to follow. It says that nothing is shared between the lambdas, which stops being strictly true once they call a common function. What matters is the conclusion, that they can be invoked in any order, and that still holds because sampleFunctions keeps no state and builds a new list on every call. I rewrite the sentence to say so, and I also state there which situation each direct sample shows, so that the next person can find a gap without comparing arguments.

A UI test should compose lambda7 and check that the first and third functions are shown as checked and the second as unchecked, that both switches are on, and that no error appears. It should compose lambda1 and lambda5 as well and check that no function is checked, since this is what the default of sampleFunctions has to preserve. The helper is private, so its order and pairing are best pinned through what these samples render. Rendering lambda8 once is enough to show that the gray variant wraps the new content and not that of another sample.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas that draw FunctionProtectionOptions with fixed sample states
  * and a config whose three callbacks are empty, so any interaction changes nothing. The
  * odd-numbered lambdas build the options view directly, and each even-numbered one renders the
- * lambda just before it inside a gray Surface. Nothing is shared between them, so they can be
- * invoked in any order.
+ * lambda just before it inside a gray Surface. lambda1 and lambda3 show protection switched off,
+ * lambda5 shows it on with an error, and lambda7 shows it on with two functions checked. They
+ * share only sampleFunctions(), which keeps no state and builds a new list on every call, so they
+ * can be invoked in any order.
  */
 package com.jaldeno.atom.ui.account.compose.functionprotection
 
@@ -18,6 +20,19 @@
 
 internal object FunctionProtectionOptionsSingletons {
     /**
+     * Lists the three protected functions in the order every sample shows them. Each one is paired
+     * with true if it is in [checked] and with false otherwise, so no arguments means all unchecked.
+     */
+    private fun sampleFunctions(
+        vararg checked: ProtectedFunction
+    ): List<Pair<ProtectedFunction, Boolean>> =
+        listOf(
+                ProtectedFunction.SALE_TRANSACTION,
+                ProtectedFunction.VOID_TRANSACTION,
+                ProtectedFunction.CLOSE_BATCH)
+            .map { it to (it in checked) }
+
+    /**
      * All switches are off and every protected function starts unchecked. The config's two
      * no-argument callbacks and the two-argument callback all ignore their input.
      */
@@ -29,11 +44,7 @@
                     functionProtectionEnabled = false,
                     propagateToAllDevicesLabel = "Propagate to all devices",
                     propagateToAllDevicesEnabled = false,
-                    protectedFunctions =
-                        listOf(
-                            ProtectedFunction.SALE_TRANSACTION to false,
-                            ProtectedFunction.VOID_TRANSACTION to false,
-                            ProtectedFunction.CLOSE_BATCH to false),
+                    protectedFunctions = sampleFunctions(),
                     hasError = false,
                     hasPropagateToAll = false,
                 ),
@@ -60,11 +71,7 @@
                     functionProtectionEnabled = false,
                     propagateToAllDevicesLabel = "Propagate to all devices",
                     propagateToAllDevicesEnabled = false,
-                    protectedFunctions =
-                        listOf(
-                            ProtectedFunction.SALE_TRANSACTION to false,
-                            ProtectedFunction.VOID_TRANSACTION to false,
-                            ProtectedFunction.CLOSE_BATCH to false),
+                    protectedFunctions = sampleFunctions(),
                     hasError = false,
                     hasPropagateToAll = false,
                 ),
@@ -94,10 +101,7 @@
                     true,
                     "Propagate to all devices",
                     false,
-                    listOf(
-                        ProtectedFunction.SALE_TRANSACTION to false,
-                        ProtectedFunction.VOID_TRANSACTION to false,
-                        ProtectedFunction.CLOSE_BATCH to false),
+                    sampleFunctions(),
                     true,
                     true,
                 ),
@@ -112,4 +116,36 @@
             lambda5()
         }
     }
+
+    /**
+     * A finished setup without an error: protection is on, and propagation is available and on.
+     * The first and last functions are checked and the middle one is not, so both kinds of row
+     * appear next to each other.
+     */
+    val lambda7: @Composable () -> Unit = {
+        FunctionProtectionOptions(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            state =
+                FunctionProtectionOptionsState(
+                    functionProtectionLabel = "Function protection",
+                    functionProtectionEnabled = true,
+                    propagateToAllDevicesLabel = "Propagate to all devices",
+                    propagateToAllDevicesEnabled = true,
+                    protectedFunctions =
+                        sampleFunctions(
+                            ProtectedFunction.SALE_TRANSACTION, ProtectedFunction.CLOSE_BATCH),
+                    hasError = false,
+                    hasPropagateToAll = true,
+                ),
+            config = FunctionProtectionOptionsConfig({}, {}, { _, _ -> }))
+    }
+
+    /**
+     * Draws lambda7's padded, full-width content on a gray Surface.
+     */
+    val lambda8: @Composable () -> Unit = {
+        Surface(color = Color.Gray) {
+            lambda7()
+        }
+    }
 }
